The fallback to the secondary page misbehaves in two ways. A broken image or script on a working page throws the user onto the fallback page. If the fallback page fails too, the fragment keeps reloading it in an endless loop. The fallback should happen only when the primary page itself fails, and at most once per load.

When `useSecondaryUrl` is false, the WebViewClient calls `loadSecondaryUrl()` from both `onReceivedHttpError` and `onReceivedError`, with no condition. `onReceivedHttpError` is reported for every resource the page requests, not only the document. So a missing favicon or stylesheet counts as a failed page. Nothing records that the fallback has already started either. The fallback page loads through the same client, so its own errors call `loadSecondaryUrl()` again. That reloads the same `sec_url`, which fails again, and the cycle never ends. Each round also flashes the progress dialog that `onPageStarted` shows.

Two examples. Suppose the primary url answers 200 but its favicon answers 404. Today the page is replaced by `sec_url`; afterwards the primary page stays. Now suppose the primary url is unreachable and `sec_url` answers 500. Today the WebView reloads `sec_url` forever. Afterwards `sec_url` is requested once and its error response is left on screen, and `onPageFinished` still dismisses the dialog.

For the subresource problem I check `request.isForMainFrame()` in `onReceivedHttpError`. The deprecated `onReceivedError` signature the fragment overrides is only reported for the main document, so it needs no such check. For the loop I keep a `fallbackRequested` field: the first error sets it and starts the fallback, and later errors see it and do nothing. I considered comparing the failing url with `sec_url` instead, but redirects can change the reported url, and the `WebResourceRequest` variant would need different handling. A flag is simpler and does not depend on urls.

The flag must be cleared each time the primary url is loaded. `onCreateView` can run again with the retained `rootView` when the fragment comes back from the back stack, and that new load should be allowed its own fallback. I reset it right before `webView.loadUrl(url)`. The `useSecondaryUrl` path installs none of these handlers, so it is unaffected, and `loadSecondaryUrl()` itself keeps its behaviour. A test should check three cases: a 404 on a subresource leaves the primary page in place, a failing primary page loads `sec_url` exactly once, and a failing `sec_url` does not trigger another load. I also update the comment above the handlers to describe the new rule.

@@ -32,6 +32,11 @@
 	private ViewGroup rootView;
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once the fallback page has been requested for the current load, so an error on the
+	 * fallback page itself does not trigger another fallback.
+	 */
+	private boolean fallbackRequested;
 	/**
 	 * Set at construction and never changed here; true skips the primary url entirely.
 	 */
@@ -77,19 +82,27 @@
 				@Override
 				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 					super.onReceivedHttpError(view, request, errorResponse);
-					// On an error the fallback page is loaded; loadSecondaryUrl also closes the
-					// progress dialog.
-					loadSecondaryUrl();
+					// On an error of the page itself the fallback page is loaded once; failing
+					// images or scripts are ignored. loadSecondaryUrl also closes the progress
+					// dialog.
+					if (request.isForMainFrame() && !fallbackRequested) {
+						fallbackRequested = true;
+						loadSecondaryUrl();
+					}
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					loadSecondaryUrl();
+					if (!fallbackRequested) {
+						fallbackRequested = true;
+						loadSecondaryUrl();
+					}
 				}
 			});
 
 			String url = getArguments().getString("url");
+			fallbackRequested = false;
 			webView.loadUrl(url);
 		}
 
